When the team screen is recreated, for example after a rotation, any member the player chose but has not saved is lost. The chosen slots survive in the saved state, but the load chain then fetches the saved team from the server and overwrites them. The save button also goes quiet, so the player gets no sign that the edit vanished. After recreation, unsaved slot edits should still be on screen, with the totals marked unknown and saving still possible. A member who has left the clan in the meantime should still be dropped.

The fragment already tries to keep the player's choices across recreation. onSaveInstanceState puts mDataSource into the bundle, and its comment says chosen members, including unsaved edits, survive and are read back in onCreateView. That restore step works. The trouble is what runs after it. onCreateView always posts init after 500 ms. init starts setCurrentStats, which calls requestClanUserList. Its worker thread stores the roster and then always calls requestTeamInfo. Any non-KO reply from that request goes to manageResponse, which copies the server's two members into the same slot objects. So the restored edits are overwritten a moment after they appear.

manageResponse also sets mChanged to false at the end of a clean parse. The save button's listener only calls requestTeamUpdate while mChanged is true. The result is that the player sees the old server team, the save button does nothing, and there is no message. Here is a concrete case. The player picks member 57 for slot 1, leaves slot 2 empty, and rotates before saving. The server still holds Member1 0 and Member2 0. Today both slots come back as select_member placeholders, the totals show the server sums, and pressing save sends nothing. With the change, slot 1 still shows member 57 with the click_save hint and the totals read "?". A save then posts Member1 "57" and Member2 "0".

The first thing the load chain needs is a way to know whether the restored slots hold real edits. mChanged cannot answer that. It starts true, onCreateView sets it true again, and it only becomes false after a successful reply. If the fragment is recreated before the first load finishes, mChanged is true while the slots are only placeholders. Treating that as "unsaved edits" would skip the fetch and show an empty team forever. So I add a separate flag, mUnsavedEdits. It starts false, clearLabel sets it, and the same success point in manageResponse that clears mChanged also clears it. clearLabel runs on every slot edit, both the long-press clear and the choice dialog, so it is the right place to raise the flag.

The flag goes into the bundle next to mDataSource under its own key, and onCreateView reads it back in the same branch that restores the list. The read uses a default of false. A bundle written before this change therefore behaves exactly as today: the team is fetched and overwrites the slots. The fresh-creation branch sets the flag to false explicitly, so a reused fragment instance cannot carry a stale true into new placeholder slots.

For the chain itself, I branch where requestTeamInfo is called today, inside the worker thread of requestClanUserList. The roster refresh still runs in both cases. Without unsaved edits, nothing changes and requestTeamInfo runs as before. With unsaved edits, a new keepRestoredEdits ends the chain instead. It moves to the UI thread and clears any restored slot whose member is no longer in the roster, using inClan. It notifies the adapter, calls clearLabel, hides the indicator, and shows a short toast with the existing click_save string so the player knows the edit is still waiting. Clearing uses setValuesItemToSlot with a null source and the click_save descr, which is exactly what a long press does to a slot, so a dropped member looks like any other cleared slot.

I considered another option that the code seems to invite: still fetching the team and passing manageResponse a flag to keep the local slots while taking the server sums. I rejected it. The team sums in manageResponse describe the server's members, not the restored ones. Writing them into team_str and the other preferences and then into the totals would show numbers for a team that is not on screen. clearLabel already uses "?" for exactly that state, so I keep the same convention and skip the fetch entirely.

setCurrentStats has to cooperate. It writes "-" into all five total cells before calling requestClanUserList, and its comment says those dashes stand until the team reply arrives. With unsaved edits no reply will arrive, so it writes "?" instead, chosen through one local string. keepRestoredEdits calls clearLabel again anyway. Writing "?" early just avoids a brief dash flicker, and it keeps the screen correct if the roster request fails and keepRestoredEdits never runs.

On that failure path, the KO and unreadable branches of requestClanUserList store null and hide the indicator. onFail hides it and shows the error toast. In both cases the restored edits stay in the slots unchecked against the roster. mChanged is still true from onCreateView, so the player can still save, and the server decides. I note this in the method's doc comment so it is not mistaken for an oversight.

There is a thread detail. keepRestoredEdits is called from the worker thread, the same way requestTeamInfo is today. It therefore takes getActivity once, checks attachment, and posts a Runnable through runOnUiThread that checks attachment again. This is the same pattern setCurrentStats already uses. mListView's adapter is set in init before setCurrentStats starts, so getAdapter is not null by the time the Runnable runs. The flag is written on the UI thread long before the worker reads it, and the thread start orders those accesses.

Saving closes the loop with no further changes. requestTeamUpdate reads the slots as before. A good reply goes through manageResponse, which now clears both flags. The existing "done" toast still depends only on mChanged. A failed save leaves mUnsavedEdits true, so another rotation still keeps the edits.

Several comments become false and need fixing: the class header that describes the chain, the onSaveInstanceState note, the restore comment in onCreateView, the clearLabel doc, the setCurrentStats note about the dashes, the requestClanUserList doc that says the worker always calls requestTeamInfo, the requestTeamInfo doc that calls it the last step, and the success comment in manageResponse. None of the network payloads, endpoint paths, preference keys or the existing "mDataSource" bundle key change. newInstance and the class name stay the same.

A test should pin down three things. First, a bundle with mUnsavedEdits true and a slot holding an id still in the member data keeps that slot after the chain, shows "?" totals, and leaves saving enabled. Second, the same bundle with an id missing from the member data ends with that slot reset to id 0 and the click_save descr. Third, a bundle without the new key, or with it false, still fetches the team and overwrites the slots as before.

@@ -4,8 +4,11 @@
  * from the clan roster and save the team to the server. After the view is built, a 500 ms delay
  * runs init, which wires the list adapter and starts a chain: setCurrentStats fills the base
  * stats, requestClanUserList refreshes the roster, requestTeamInfo fetches the saved team, and
- * manageResponse writes it into the slots and totals. Each request sends a DataPack encrypted with
- * the stored "key" preference, and each reply is decrypted with the same key. mChanged links
+ * manageResponse writes it into the slots and totals. When the view is recreated while the slots
+ * hold unsaved edits, the saved team is not fetched; the restored slots are only checked against
+ * the refreshed roster, so the edits survive until the player saves them. Each request sends a
+ * DataPack encrypted with the stored "key" preference, and each reply is decrypted with the same
+ * key. mChanged links
  * editing to saving: edits set it, a fully parsed reply clears it, and the save button sends
  * nothing while it is false.
  */
@@ -83,6 +86,14 @@
 	 * in manageResponse clears it.
 	 */
 	private boolean mChanged = true;
+
+	/**
+	 * True while the slots hold edits made by the player that no server reply has replaced yet.
+	 * Unlike mChanged it starts false, because placeholder slots are not edits. clearLabel sets
+	 * it, a fully parsed team reply clears it, and it is kept across recreation so the load chain
+	 * knows whether the restored slots may be overwritten by the saved team.
+	 */
+	private boolean mUnsavedEdits = false;
 	
 	private RecyclerView mListView;
 	/**
@@ -106,8 +117,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Slots are saved as a parcelable list so chosen members, including unsaved edits, survive
-		// recreation and are read back in onCreateView.
+		// recreation and are read back in onCreateView. The unsaved flag travels with them, so the
+		// recreated view keeps the edits instead of replacing them with the saved team.
 		outState.putParcelableArrayList("mDataSource", mDataSource);
+		outState.putBoolean("mUnsavedEdits", mUnsavedEdits);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -137,12 +150,14 @@
 			mExtraMndText = (TextView) rootView.findViewById(R.id.extraMnd);
 			mExtraConText = (TextView) rootView.findViewById(R.id.extraCon);
 	
-			// On recreation the saved slots are reused. Otherwise two placeholder slots are built
-			// and reset through setValuesItemToSlot, so each shows the select_member label with
-			// zero stats.
+			// On recreation the saved slots are reused, together with whether they hold unsaved
+			// edits. Otherwise two placeholder slots are built and reset through
+			// setValuesItemToSlot, so each shows the select_member label with zero stats.
 			if (savedInstanceState != null) {
 				mDataSource = savedInstanceState.getParcelableArrayList("mDataSource");
+				mUnsavedEdits = savedInstanceState.getBoolean("mUnsavedEdits", false);
 			} else {
+				mUnsavedEdits = false;
 				mDataSource = new ArrayList<Team>();
 	
 				Team t1 = new Team(0, "", "", "", "", 0, 0, 0, 0);
@@ -299,7 +314,8 @@
 	}
 	
 	/**
-	 * Marks the totals as unknown and flags unsaved changes, so the save button will send.
+	 * Marks the totals as unknown and flags unsaved changes, so the save button will send and a
+	 * recreated view keeps the edited slots.
 	 */
 	private void clearLabel() {
 		mExtraHpText.setText("?");
@@ -308,6 +324,7 @@
 		mExtraMndText.setText("?");
 		mExtraConText.setText("?");
 		mChanged = true;
+		mUnsavedEdits = true;
 	}
 	
 	/**
@@ -352,13 +369,16 @@
 						mBaseConText.setText(String.valueOf(stats.get("con") + bonusCon));
 
 						// The totals show "-" until the team reply arrives and setTeamStats
-						// replaces them.
-						mExtraHpText.setText("-");
-						mExtraStrText.setText("-");
-						mExtraDexText.setText("-");
-						mExtraMndText.setText("-");
-						mExtraConText.setText("-");
-						// Requested only now, so a fast reply's totals are not overwritten by these "-".
+						// replaces them. Restored unsaved edits show "?" instead, as after any
+						// edit, because no reply is fetched for them until they are saved.
+						String pending = mUnsavedEdits ? "?" : "-";
+						mExtraHpText.setText(pending);
+						mExtraStrText.setText(pending);
+						mExtraDexText.setText(pending);
+						mExtraMndText.setText(pending);
+						mExtraConText.setText(pending);
+						// Requested only now, so a fast reply's totals are not overwritten by these
+						// placeholders.
 						requestClanUserList();
 					}
 				});
@@ -540,8 +560,9 @@
 	/**
 	 * Refreshes the clan roster before the team is fetched, so the candidate lists and the clan
 	 * check in manageResponse see current members. A decrypted JSON array is stored on a worker
-	 * thread, and that thread then calls requestTeamInfo. A KO or unreadable reply stores null and
-	 * stops the chain with the indicator hidden.
+	 * thread, and that thread then calls requestTeamInfo, or keepRestoredEdits when the restored
+	 * slots hold unsaved edits. A KO or unreadable reply stores null and stops the chain with the
+	 * indicator hidden; restored edits then stay in the slots unchecked.
 	 */
 	private void requestClanUserList() {
 		if (getActivity() == null || ! isAdded())
@@ -578,7 +599,10 @@
 						new Thread() {
 							public void run() {
 			    				gEngine.storeMemberInfo(js_arr);
-			    				requestTeamInfo();
+			    				if (mUnsavedEdits)
+			    					keepRestoredEdits();
+			    				else
+			    					requestTeamInfo();
 							}
 						}.start();
 					} catch (Exception e) {
@@ -609,7 +633,40 @@
 	
 	
 	/**
-	 * Last step of the load chain: fetches this user's saved team and passes any non-KO reply to
+	 * Ends the load chain in place of requestTeamInfo when the slots restored after recreation
+	 * hold unsaved edits. Called on the worker thread that stored the roster, it moves to the UI
+	 * thread, clears any restored member who is no longer in the roster, and leaves the totals as
+	 * "?" with the save button active. A cleared slot shows the click_save hint, like a slot
+	 * cleared by a long press.
+	 */
+	private void keepRestoredEdits() {
+		final Activity activity = getActivity();
+		if (activity == null || ! isAdded())
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || ! isAdded())
+					return;
+
+				for (Team slot : mDataSource) {
+					if (! slot.getId().equals(0) && ! inClan(slot.getId()))
+						setValuesItemToSlot(null, slot, false, getString(R.string.click_save));
+				}
+
+				mListView.getAdapter().notifyDataSetChanged();
+				clearLabel();
+				setActIndVisibility(false);
+				Toast.makeText(getActivity(),
+						getString(R.string.click_save), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Last step of the load chain when no unsaved edits were restored: fetches this user's saved
+	 * team and passes any non-KO reply to
 	 * manageResponse.
 	 */
 	private void requestTeamInfo() {
@@ -750,8 +807,9 @@
 			setTeamStats();	
 			setActIndVisibility(false);
 			// Reached only when every step succeeded, so after any failure the save button stays
-			// active.
+			// active and unsaved edits are still kept across recreation.
 			mChanged = false;
+			mUnsavedEdits = false;
 		} catch (Exception e) {
 			error = true;
 		}
